A login listener can be registered under more than one session. Today, when one of those sessions logs out, or removes the listener, it is dropped from the set used for firing. The other sessions that still registered it stop getting login events. Removing a listener under an owner that never registered it also unregisters it globally. A listener should stop firing only once no session holds it.

Login listeners are kept twice. `userLoginListenerMap` holds, per owning session, the listeners that session added. `allLoginListenerSet` is the flat set that `fireLoginListers` iterates. Because the flat set is a `HashSet`, a listener added by two sessions appears in it once. The removal paths ignore that. `removeLoginListeners`, called from `logout`, does `allLoginListenerSet.removeAll(userListeners)` for the departing session. `removeLoginListener` removes the listener from the flat set whenever the given owner has any listener set at all, even if this listener was never in that set. So the flat set and the per-owner map can disagree. The flat set loses listeners that some live session still owns.

Here is an example. Listener L is added under sessions A and B. Today, `logout(A)` removes L from `allLoginListenerSet`, and every later login or logout goes unnoticed by L, although B is still logged in and never removed it. In a second case, L is added only under A, and B has some other listener. Calling `removeLoginListener(L, B)` returns true and drops L from the flat set, while A's set still lists L. With the new lines, `logout(A)` keeps L in the flat set because B's set still contains it. `removeLoginListener(L, B)` returns false and changes nothing.

I considered dropping the flat set and firing from the map's values. That would notify a shared listener once per owner, which changes what listeners receive. I would rather keep the flat set as the firing source and treat it as the union of the per-owner sets. A listener leaves it only when no owner holds it any more. A small private helper, called with the `userLoginListenerMap` lock already held, answers whether any owner still has the listener. `removeLoginListeners` now takes the owner's set out of the map first, so the departing session does not count itself. It then removes each of its listeners from the flat set only if the helper says nobody else owns it. `removeLoginListener` removes the listener from the owner's set first. If it was not there, it returns false. Otherwise it drops the listener from the flat set only when no owner remains.

`removeLoginListener` now reports whether the listener was registered under that owner. Before, it reported whether the listener was in the flat set. For the ordinary call, removing a listener one actually added under a single owner, both give true. The javadoc needs to say the new meaning. The comment in `logout` also needs care. It says the departing session's listeners do not hear about its own logout, but that now holds only for listeners no other session owns. A shared listener still fires, which is right because another owner wants it.

The ownership check scans every owner's set, which is linear in the number of sessions with listeners. That is cheap at login-event frequency. A test should add one listener under two owners and log one owner out, then check the listener still fires on the next login. It should also remove a listener under the wrong owner, expect false, and check the listener still fires.

@@ -125,8 +125,8 @@
 				VmdSharedFsChangeListener userListener = sharedListeners.get(user.getUserLogin());
 				userListener.removeUserListeners(user);				
 			}
-			// The owner's login listeners go before firing, so the departing session's listeners
-			// do not hear about its own logout.
+			// The owner's login listeners go before firing, so listeners held only by the departing
+			// session do not hear about its own logout; ones another session still holds do.
 			removeLoginListeners(user);
 			fireLoginListers(user, false);
 			return true;
@@ -175,15 +175,17 @@
 	}
 
 	/**
-	 * Returns false when the owner has no listeners; otherwise it reports whether the listener was
-	 * in the global set.
+	 * Returns whether the listener was registered under the owner. The listener leaves the global
+	 * set only when no other session still holds it.
 	 */
 	public boolean removeLoginListener(LoginListener loginListener, UserImpl owner) {
 		synchronized(userLoginListenerMap) {
 			Set<LoginListener> userListenerSet = userLoginListenerMap.get(owner);
 			if(userListenerSet == null) return false;
-			userListenerSet.remove(loginListener);
-			return allLoginListenerSet.remove(loginListener);
+			if(!userListenerSet.remove(loginListener)) return false;
+			if(!isListenerOwned(loginListener))
+				allLoginListenerSet.remove(loginListener);
+			return true;
 		}
 	}
 	
@@ -199,11 +201,22 @@
 	
 	private void removeLoginListeners(UserImpl user) {
 		synchronized(userLoginListenerMap) {
-			Set<LoginListener> userListeners = userLoginListenerMap.get(user);
+			Set<LoginListener> userListeners = userLoginListenerMap.remove(user);
 			if(userListeners == null) return;
-			allLoginListenerSet.removeAll(userListeners);
-			userLoginListenerMap.remove(user);
-		}
+			for(LoginListener lListener : userListeners)
+				if(!isListenerOwned(lListener))
+					allLoginListenerSet.remove(lListener);
+		}
+	}
+	
+	/**
+	 * Tells whether any session still has the listener registered. The caller must hold the
+	 * userLoginListenerMap lock.
+	 */
+	private boolean isListenerOwned(LoginListener loginListener) {
+		for(Set<LoginListener> listenerSet : userLoginListenerMap.values())
+			if(listenerSet.contains(loginListener)) return true;
+		return false;
 	}
 
 
